Each tick in the debug options dialog saves its setting straight away from the tap handler, so flipping a box back and forth stores every intermediate value and makes the tap wait for storage. Please make toggling cheap. Image loading, cloud command and developer mode should be saved when the dialog closes, by whatever route, or when the screen is paused, with only the final value stored, and only if it differs from what is saved. The logging flags must still switch immediately. It is fine that the saved developer mode setting now changes at close or pause rather than on the tick.

The multi-choice listener in the debug dialog is the one place here where a user can cause a burst of storage work just by tapping. Options 0, 1 and 2 each call PreferenceUtil.putBoolean inside onClick, so every toggle is a write made while the checkbox tap is being handled. The upload test option goes through the other Log helper instead and has no direct preference call in the listener.

The cost is probably worst on slow flash storage. I have not confirmed how PreferenceUtil stores its values; if it commits synchronously, each tick blocks the main thread until the file is written, and if it applies in the background, each tick still queues a write. Either way, the number of writes follows the number of taps, although only the last value of each option matters once the dialog is gone.

The runtime side is different. Log.DEBUG_IMAGE_LOADING and Log.DEBUG_CLOUD_CMD are plain static assignments, and Log.DEBUG is recomputed from them after each toggle. That is cheap, and someone switching logging on expects it to take effect at once. So I split the two concerns: flags keep changing in the listener, while the persistent half is only remembered there and written later.

To remember it I use a map from preference key to the latest checked value, held as a field on the fragment. Putting a key a second time replaces the earlier value, so repeated flips collapse by themselves. A pair of boolean arrays indexed by option position would also work, but it needs a separate marker for which options were touched, and it ties the saving code to the item order. The map already holds exactly what has to be saved.

Take the cloud command box with nothing stored under DebugCloudCmd, ticked on, off and on again. The present lines call putBoolean three times, with true, false and true. Under the new lines the map holds DebugCloudCmd as true after the third tap, and closing the dialog makes a single putBoolean call with true. The stored result is the same, and no write happens during any of the taps.

Now take image loading with false stored under DebugImageLoading, ticked on and then off. At present that is two writes, true and then false, to arrive back where it started. With the new lines the pending value is false, the lookup returns the stored false, the two match, and nothing is written at all. This is the case where comparing before writing earns its place on top of merging the taps.

That comparison needs care with a key that has never been stored. If I read it with a default of false, an absent key and a stored false would look alike, and the final false would be skipped where today it is written. So I pass the opposite of the pending value as the default. An absent key then always looks different and is written, which leaves storage in the same final state as the present code does.

I compare against the preference and not against the initial checkedItems. The first two boxes start from the static flags, and those could in principle disagree with the stored values if something else changed them at runtime. Comparing with the initial ticks might then skip a write that today would bring storage into line with the box. Asking the preference itself avoids relying on that agreement.

The moment of saving matters as much as the merging. The positive button is not enough, because its listener is empty today and a user can also leave with the back key or a tap outside, having been able to trust that each tick was already kept. A dismiss listener covers the button and both cancel routes, since Android reports a cancelled dialog as dismissed too. I set it on the created AlertDialog and not on the builder, because the builder method needs a newer API level and I have not checked the project's minimum.

Dismissal alone still leaves a gap. If the user presses home with the dialog open, the process can be killed in the background without the dialog ever being dismissed, and an activity torn down underneath it may not report a dismissal either. So I also write the pending values in onPause. The map is cleared after each write, so a later dismissal finds it empty and does nothing, while ticks made after coming back are gathered afresh and saved in turn.

Two small differences remain, and I accept both. If the process crashes while the dialog is still in front, ticks not yet written are lost, where today they would probably have survived. And code that reads DevelopingMode while the dialog is open sees the old value until it closes or the screen pauses. This is a debug dialog sitting over the screen, so I consider the delay harmless, but it is a visible change in timing.

The upload test option stays exactly as it is. It goes through setIsDebug, whose storage, if it has any, belongs to that helper, and checkIsDebug reads the state back from there. Holding the value back would also delay the runtime switch, which is the part I want to keep immediate. The recomputation of Log.DEBUG after every toggle stays as well, since it costs next to nothing and other options pass through it too.

The three keys are now needed in the listener, and DevelopingMode is also read when the dialog fills its initial ticks. I give them names as constants so that the pending map and that read cannot drift apart through a typing slip. The strings themselves do not change, so existing installs keep their saved settings. The comments about options persisting on toggle, and about each choice being applied at once, would become misleading, so I reword them.

A test should replace the preference store with a counting one and pin four things. Three flips of one box followed by dismissal give one write holding the last value. Flipping back to a stored value gives none, while ending on false with no stored key still writes false. Pausing with the dialog open saves the pending values, and dismissing afterwards writes nothing more. Finally, Log.DEBUG_IMAGE_LOADING and Log.DEBUG have to change on the tap itself, before any saving takes place.

@@ -32,6 +32,9 @@
 import com.foreamlib.netdisk.model.Post;
 import com.foreamlib.util.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentMyFav  extends FragmentBasePost{
 
 	private static final String TAG = "FragmentMyFav2";
@@ -49,6 +52,21 @@
      * resume, so all five taps must happen during one visible session of the fragment.
      */
     private int                             click_cnt = 0;
+
+    /**
+     * Preference keys of the debug dialog options that this class stores itself. Saved settings
+     * rest on these strings, so they must not change.
+     */
+    private static final String PREF_DEBUG_IMAGE_LOADING = "DebugImageLoading";
+    private static final String PREF_DEBUG_CLOUD_CMD = "DebugCloudCmd";
+    private static final String PREF_DEVELOPING_MODE = "DevelopingMode";
+
+    /**
+     * Latest value of each debug option toggled since the last save, by preference key. A repeated
+     * toggle replaces the earlier value, so however often a box is flipped it costs at most one
+     * write, made by savePendingDebugPrefs.
+     */
+    private final Map<String, Boolean> pendingDebugPrefs = new HashMap<String, Boolean>();
     
 	/**
 	 * Set in CreateListBar and used by the removal callback to drop an unfavourited post from the
@@ -217,7 +235,7 @@
         // reflects state changed elsewhere.
         checkedItems[0] = Log.DEBUG_IMAGE_LOADING;
         checkedItems[1] = Log.DEBUG_CLOUD_CMD;
-        checkedItems[2] = PreferenceUtil.getBoolean("DevelopingMode", false);
+        checkedItems[2] = PreferenceUtil.getBoolean(PREF_DEVELOPING_MODE, false);
         checkedItems[3] = com.welvirix.util.Log.checkIsDebug();
 
 
@@ -231,18 +249,19 @@
             public void onClick(DialogInterface dialog, int which, boolean isChecked){
                 switch(which){
                 case 0: 
-                	// Options 0 and 1 each update a runtime flag and persist it under their own
-                	// key; option 2 only persists, and option 3 only goes through the other Log
-                	// helper.
-                	Log.DEBUG_IMAGE_LOADING = isChecked; 
-                	PreferenceUtil.putBoolean("DebugImageLoading", isChecked);
+                	// Options 0 and 1 each update a runtime flag at once and leave the value to be
+                	// saved later under their own key; option 2 is only saved later, and option 3
+                	// only goes through the other Log helper. Nothing is written to the
+                	// preferences here, so a toggle does not wait for storage.
+                	Log.DEBUG_IMAGE_LOADING = isChecked;
+                	pendingDebugPrefs.put(PREF_DEBUG_IMAGE_LOADING, isChecked);
                 	break;
-                case 1: 
-                	Log.DEBUG_CLOUD_CMD = isChecked; 
-                	PreferenceUtil.putBoolean("DebugCloudCmd", isChecked);
+                case 1:
+                	Log.DEBUG_CLOUD_CMD = isChecked;
+                	pendingDebugPrefs.put(PREF_DEBUG_CLOUD_CMD, isChecked);
                 	break;
-                case 2: 
-                    PreferenceUtil.putBoolean("DevelopingMode", isChecked);
+                case 2:
+                    pendingDebugPrefs.put(PREF_DEVELOPING_MODE, isChecked);
                     break;
                 case 3:
                 	com.welvirix.util.Log.setIsDebug(isChecked);
@@ -254,14 +273,39 @@
 
             }
                     });
-        // The button only closes the dialog, because each choice is applied as soon as its box is
-        // toggled.
+        // The button only closes the dialog: the runtime flags already follow the boxes, and the
+        // dismiss listener below saves the choices.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
         AlertDialog dialog = builder.create();
+        // Dismissal covers the button as well as the back key and a tap outside, so the choices
+        // are kept whichever way the dialog is left.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                savePendingDebugPrefs();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Writes the debug options toggled since the last save, skipping those whose stored value is
+     * already right, and forgets them. Calling it with nothing pending does nothing.
+     */
+    private void savePendingDebugPrefs(){
+        for(Map.Entry<String, Boolean> entry : pendingDebugPrefs.entrySet()){
+            String key = entry.getKey();
+            boolean value = entry.getValue();
+            // The opposite value as default makes a key that was never stored count as different,
+            // so a final false is still written the first time.
+            if(PreferenceUtil.getBoolean(key, !value) != value){
+                PreferenceUtil.putBoolean(key, value);
+            }
+        }
+        pendingDebugPrefs.clear();
     }
     ///////////////////////////////////////// override ////////////////////////////////////////////////////////////
     
@@ -279,6 +323,14 @@
         super.onResume();
         // Drops any partial tap count left from an earlier visit.
         click_cnt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed in the background while the debug dialog is still open, and
+        // then no dismissal is ever reported, so the choices made so far are saved here.
+        savePendingDebugPrefs();
     }
 
     @Override
